The share dialog lists every app that can take plain text in whatever order the system returns them. Someone who always shares to the same app has to find it again each time, however often they have picked it.

The dialog should put the targets the user last shared to at the top, newest first, up to three of them. This should survive an app restart. All other targets keep their current relative order below, and no target may appear twice or go missing. A share that could not be started should not count as a use.

The dialog's list is filled once, when ResolveInfoAdapter is constructed. The constructor loops over the activities the package manager returned for a plain-text send, leaves out one package, and appends each of the others to resolveInfoList. Nothing after that loop touches the order, so what the user sees is the order of the query result minus the filtered entries.

That order says nothing about the user. On a device with many apps that accept text, the one somebody uses daily may sit well below the fold, and it will be there again next time. The click handler knows exactly which activity was picked, because it has just started it with an explicit intent, but that knowledge is thrown away once the handler finishes.

So there are two halves to this: write down the pick when a share starts, and read the picks back when the list is built. Both belong in this class, since it owns the dialog and the handler. The category fragment and the content footer view call shareCategoryId and shareContentId, and neither should need to know that the list has an order, so I keep the work behind those signatures.

I want a small helper next to the adapter, RecentShareTargets, holding the storage and the ordering. The alternative is to put the reading into the adapter and the writing into the handler, but then the format of the stored value would be spread over two places that must agree. With one class, load, remember and moveToFront share one notion of what a target is.

What identifies a target matters. The package name alone is tempting because the handler already passes it to the report calls. But one package can offer several send activities, for example one for a private message and one for a public post, and each is its own entry in resolveInfoList. Remembering only the package would lift whichever came first, or all of them. The intent is addressed with packageName and activityInfo.name together, so I use the same pair, flattened through ComponentName into a single string.

For storage, a static list would be enough within one process, but it would be empty after every restart, and sharing is occasional enough that this would lose most of the benefit. A private SharedPreferences file of its own fits better. A string set is no use because it has no order, so I store one string joined with commas. Package and class names cannot contain a comma, so splitting on it is safe. When nothing has been stored, the default is null and load returns an empty list.

I prefer recency to a usage count. Counting needs a number per target, some rule for decay, and a decision on ties, and an app used heavily last year would stay on top long after the user has moved on. Recency needs only a short ordered list. I cap it at three: enough to cover the usual habits while the rest of the list stays in an order the user may have got used to.

The timing of the write deserves care. It goes directly after startActivity, so if the start throws, for instance because the chosen activity refuses outside callers, the handler jumps to its outer catch and nothing is remembered. A broken target then does not climb to the first row. Writing before the start would reward exactly that case.

The write also must not get in the way of what follows. The handler goes on to report the share, and the comment there explains that reporting has its own try so that one failure does not suppress the next step. I follow the same pattern: remember sits in its own try, and a failure is logged through L.e with the message that the target could not be remembered. Without that, an exception in a convenience feature would skip the report of a share that has already gone out.

Take a query that yields mail, notes, chat and memo in that order, with none filtered, and suppose the user last shared to chat and before that to mail. Today the rows are mail, notes, chat, memo. With the new ordering the stored value is chat then mail. moveToFront walks it from the oldest to the newest: mail is taken out of position 0 and put back there, then chat is taken from position 2 to the front. The rows become chat, mail, notes, memo.

If the user now picks memo, the stored list becomes memo, chat, mail, and the next dialog shows memo, chat, mail, notes. Picking notes after that gives four entries, so the oldest, mail, is dropped, leaving notes, memo, chat. The following dialog shows those three and then mail in its ordinary place. Picking chat twice in a row leaves it stored once, because remember takes out the existing entry before inserting it at the front.

Uninstalled apps need no special handling when reading. A stored target that matches no resolver moves nothing, and the inner loop simply runs out. It does hold one of the three slots until newer picks push it out, which I accept, since pruning on read would also forget an app that is only temporarily disabled. Nor can the ordering bring back the filtered package: it only rearranges entries that already passed the filter, and it never creates one. Because each move is a removal followed by an insertion of the same object, entries cannot be duplicated or lost.

The adapter's list is not refreshed after construction, so a pick cannot shuffle rows under the user's finger; it affects the next dialog. That matters because the handler works from the row position, and reordering before the list is handed out keeps position and entry in step. The preferences are read on the main thread, but it is one short string, and apply writes to disk in the background. The picks belong to the device and not to a signed-in user, which suits a list of installed apps.

Tests should pin the ordering and the bookkeeping: an empty store leaves the query order untouched; the chat and mail example gives chat, mail, notes, memo; a fourth distinct pick drops the oldest; a repeated pick is stored once; two activities of one package are ranked separately; a stored but missing target changes nothing. One more should make startActivity throw and check that the stored value is unchanged. The comments at the top of the class and on the adapter describe the list, so they need to mention the new order too.

@@ -3,14 +3,18 @@
  * subject and message, and lets the user pick a target app from a dialog. Each public share method
  * validates its inputs, logs and returns on the first failure, and otherwise calls
  * generateShareUrl and then launchSharingPopUp. The dialog lists the plain-text ACTION_SEND
- * activities, minus one filtered package. A tap sends an explicit intent to the chosen activity,
+ * activities, minus one filtered package, with the activities last shared to at the top. A tap
+ * sends an explicit intent to the chosen activity, remembers that activity for the next dialog,
  * reports the share through the shared ReportShareEventManager, records an analytics event outside
  * debug builds, and closes the dialog.
  */
 package com.pritanix.versyplus.misc;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import com.pritanix.versyplus.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +211,14 @@
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                         activity.startActivity(intent);
+
+                        // Only a share that was really started counts as a use. A failure to store
+                        // it is logged and must not keep the share from being reported.
+                        try {
+                            new RecentShareTargets(activity).remember(resolveInfo);
+                        } catch (Exception e) {
+                            L.e(CLASSNAME, "ExternalShareHelper.launchSharingPopUp - unable to remember share target", e);
+                        }
 
                         // Reporting has its own try, so a failure there is logged without skipping
                         // the analytics event. The share intent has already been started by this
@@ -297,8 +310,80 @@
 
 
     /**
-     * Backs the dialog's list with the resolvers found at construction time. The list is not
-     * refreshed afterwards.
+     * Remembers the activities the user last shared to, newest first, and moves them to the top of
+     * a resolver list. The targets are kept in a preferences file of their own, so they survive an
+     * app restart.
+     */
+    private static class RecentShareTargets {
+        private static final String PREFERENCES_NAME = "external_share_recent_targets";
+        private static final String KEY_TARGETS = "targets";
+        /**
+         * Neither package names nor class names can contain a comma.
+         */
+        private static final String SEPARATOR = ",";
+        private static final int MAX_TARGETS = 3;
+
+        private final SharedPreferences preferences;
+
+        private RecentShareTargets(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the given resolver in front of the remembered targets and drops the oldest ones
+         * beyond the limit.
+         */
+        private void remember(ResolveInfo resolveInfo) {
+            String target = toTarget(resolveInfo);
+            List<String> targets = load();
+
+            // A repeated pick moves to the front and does not take up a second place.
+            targets.remove(target);
+            targets.add(0, target);
+            while (targets.size() > MAX_TARGETS) {
+                targets.remove(targets.size() - 1);
+            }
+
+            this.preferences.edit().putString(KEY_TARGETS, TextUtils.join(SEPARATOR, targets)).apply();
+        }
+
+        /**
+         * Reorders the list in place. Resolvers that are not remembered keep their relative order,
+         * and remembered targets that are no longer installed are passed over.
+         */
+        private void moveToFront(List<ResolveInfo> resolvers) {
+            List<String> targets = load();
+
+            // Goes from the oldest target to the newest, so that the newest ends up first.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                for (int position = 0; position < resolvers.size(); position++) {
+                    if (toTarget(resolvers.get(position)).equals(targets.get(i))) {
+                        resolvers.add(0, resolvers.remove(position));
+                        break;
+                    }
+                }
+            }
+        }
+
+        private List<String> load() {
+            List<String> targets = new ArrayList<>();
+            String stored = this.preferences.getString(KEY_TARGETS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(targets, TextUtils.split(stored, SEPARATOR));
+            }
+            return targets;
+        }
+
+        private static String toTarget(ResolveInfo resolveInfo) {
+            // One package can offer several send activities, so the activity name is part of the
+            // target.
+            return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).flattenToString();
+        }
+    }
+
+    /**
+     * Backs the dialog's list with the resolvers found at construction time, the ones last shared
+     * to first. The list is not refreshed afterwards.
      */
     private static class ResolveInfoAdapter extends BaseAdapter {
         private List<ResolveInfo> resolveInfoList = new ArrayList<>();
@@ -320,6 +405,9 @@
                     this.resolveInfoList.add(packageInfo);
                 }
             }
+
+            // Ordering comes after the filter, so it can only rearrange what is already listed.
+            new RecentShareTargets(activity).moveToFront(this.resolveInfoList);
         }
 
         @Override
